The trend analysis adapter repeats itself a lot. Every text column in a new row is looked up and styled with the same colour and size in three separate statements. The 14 dp text size is recomputed in nearly every line. The current item is fetched and cast again for each column. The ratio is parsed from its string in two unrelated places. Adding or restyling a column means touching many near-identical lines, and the two ratio parses could drift apart. The adapter should read as one clear description of each row, with rows looking and behaving exactly as they do now.

Today getView builds a new row with four nearly identical blocks, one for each of the name, weight, average and difference columns. Each block calls findViewById with a cast to TextView, then setTextColor with SkinUtility.getSkinColor(ThemeKeys.keyZ06), then setTextSize with COMPLEX_UNIT_PX and DimensionTextUtility.scaleDp(owner.activity, 14). The name and average blocks also copy nameWidth into the layout params. That gives twelve statements for four columns, and what actually differs between the columns, the view id and whether a width is set, is hard to see among them.

The fitting part of getView has the same problem. It calls getItem(position) and casts the result to AnalysisItem four times for setFittedText and once more for the progress value. scaleDp(owner.activity, 14) appears once per fitted column as the text size and a fifth time inside the difference width. The row height scaleDp(owner.activity, 30) is also computed twice: once for the row's own layout height and again to derive the bar height.

The ratio string is turned into a number in two places. setData sums Float.parseFloat of each item's ratio into totalValue. getView passes Float.parseFloat of the same field through an int cast into setProgress. The bar only makes sense when both places read the ratio the same way, because the maximum comes from the first and the progress from the second. Nothing in the code ties them together, so a future change to how ratios are read, for example trimming or accepting a different decimal mark, could land in one place and not the other.

I want three small pieces. The first is a private helper that finds a TextView by id in a row, applies the skin colour and the given pixel text size, and returns it. Each column then becomes one assignment, plus a width line for name and average. The second is a static parseRatio helper that takes an AnalysisItem and returns Float.parseFloat of its ratio. setData and the progress line both call it. The third is a set of locals in getView: textSize for the 14 dp value, rowHeight inside the inflation branch for the 30 dp value, and item for the current AnalysisItem.

I considered folding the width into the text helper as well, with a flag or a width argument. Only two of the four columns take a width, and the progress bar takes the same width while not being a TextView. A width parameter would need a sentinel for "leave the width alone", which is harder to read than the two explicit lines it replaces. So the helper only finds and styles, and the width assignments stay visible where the row is built, next to the existing comment that widths are copied only at inflation.

I also looked at the lines that blank every column and zero the progress before fitting. They look redundant, since every column is fitted right afterwards. I leave them alone. The comment says they clear recycled rows, and I cannot rule out that setFittedText sometimes returns without setting text, for example for an empty or null string. Removing them could leave stale text in a recycled row, which would be a change in behaviour, not a simplification.

Ordering matters in one spot. getItem(position) dereferences data.children. If I fetched item at the top of getView, a call with no data would throw before the row is inflated instead of after. It is the same exception either way, but I would rather keep the order exact. So item is declared just before the first setFittedText, where the first getItem call sits today. textSize can go at the top, because scaleDp is probably a pure conversion from the activity's display metrics. Computing it once per call, instead of up to nine times on the inflation path, changes no value. rowHeight is declared inside the inflation branch, since only that branch uses it.

Inside the helper, color and size are now applied before the name and average widths are set, whereas today the width comes between the lookup and the styling. These are independent properties of the view and its layout params, and layout happens later, so the row looks the same.

The values stay as they are. Take three items with ratios "10", "25.5" and "4.5". setData still gives totalValue 40, because parseRatio returns exactly what Float.parseFloat returned before. A row inflated afterwards gets a maximum of 40. An item whose ratio is "7.9" still gets progress 7, because the int cast is still applied to the parsed float. If weightWidth is 200 and 14 dp scales to 42 px, the difference column is still fitted to (int)(200 - 42), which is 158 px, so the comment above that line stays true. With 30 dp at 90 px and 5 dp at 15 px, the row is still 90 px and the bar still (int)(90 - 30), which is 60 px.

Failure cases stay the same too. A ratio such as "abc" still makes setData throw NumberFormatException, now from inside parseRatio. A null ratio still throws NullPointerException from parseFloat. setData(null), which the fragment calls right after constructing the adapter, still leaves totalValue at zero and getCount at zero. The public setters keep their names and signatures, so the calls to setWeightWidth and setNameWidth work unchanged.

The only type assumption is that the ViewIds constants are plain ints, which they must be because they are already passed straight to findViewById. The helper takes the pixel size as a float, the same type scaleDp already feeds to setTextSize and setFittedText. No new imports are needed, because View, TextView, TypedValue, SkinUtility, ThemeKeys and AnalysisItem are all imported already.

A test should pin the visible behaviour rather than the helpers. For fixed ratios, setData should give the expected total and throw on unparsable input. A freshly inflated row should have the skin colour and the 14 dp pixel size on all four text columns, nameWidth on the name, average and bar, a 30 dp row and a 20 dp bar. The bar's progress should equal the truncated ratio, and a recycled row should keep the maximum it was created with.

@@ -60,7 +60,7 @@
 		totalValue = 0;
 		if (this.data != null && this.data.children != null) {
 			for (int i = 0, len = this.data.children.size(); i < len; i++)
-				totalValue += Float.parseFloat(((AnalysisItem)getItem(i)).ratio);
+				totalValue += parseRatio((AnalysisItem)getItem(i));
 		}
 	}
 	
@@ -84,33 +84,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TrendAnalysisViewHolder holder;
+		// Text size shared by every column, both for styling and for fitting.
+		float textSize = DimensionTextUtility.scaleDp(owner.activity, 14);
 		
 		// Only newly inflated rows are styled and sized; recycled rows reuse the holder stored in
 		// their tag.
 		if (convertView == null) {
 			holder = new TrendAnalysisViewHolder(owner);
 			convertView = owner.activity.getLayoutInflater().inflate(LayoutIds.item_trend_analysis_v2, parent, false);
-			convertView.getLayoutParams().height = (int)DimensionTextUtility.scaleDp(owner.activity, 30);
-			holder.nameView = (TextView)convertView.findViewById(ViewIds.name);
+			float rowHeight = DimensionTextUtility.scaleDp(owner.activity, 30);
+			convertView.getLayoutParams().height = (int)rowHeight;
 			// Widths are copied only when a row is inflated. A later setNameWidth changes the
 			// layout of new rows only, though text fitting always uses the current value.
+			holder.nameView = findStyledText(convertView, ViewIds.name, textSize);
 			holder.nameView.getLayoutParams().width = this.nameWidth;
-			holder.nameView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-			holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(owner.activity, 14));
-			holder.weightView = (TextView)convertView.findViewById(ViewIds.weight);
-			holder.weightView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-			holder.weightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(owner.activity, 14));
-			holder.avgView = (TextView)convertView.findViewById(ViewIds.avg);
+			holder.weightView = findStyledText(convertView, ViewIds.weight, textSize);
+			holder.avgView = findStyledText(convertView, ViewIds.avg, textSize);
 			holder.avgView.getLayoutParams().width = this.nameWidth;
-			holder.avgView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-			holder.avgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(owner.activity, 14));
-			holder.differenceView = (TextView)convertView.findViewById(ViewIds.difference);
-			holder.differenceView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-			holder.differenceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(owner.activity, 14));
+			holder.differenceView = findStyledText(convertView, ViewIds.difference, textSize);
 			holder.progressBar = (ProgressBar)convertView.findViewById(ViewIds.progress);
 			holder.progressBar.getLayoutParams().width = this.nameWidth;
 			// The row is 30 dp high, and the bar is that height less 5 dp on each side, so 20 dp.
-			holder.progressBar.getLayoutParams().height = (int)(DimensionTextUtility.scaleDp(owner.activity, 30) - (DimensionTextUtility.scaleDp(owner.activity, 5) * 2));
+			holder.progressBar.getLayoutParams().height = (int)(rowHeight - (DimensionTextUtility.scaleDp(owner.activity, 5) * 2));
 			// Fixed at inflation, so recycled rows keep the total from when they were created. A
 			// total of 99.7 gives a max of 99.
 			holder.progressBar.setMax((int) totalValue);
@@ -126,16 +121,36 @@
 		holder.differenceView.setText("");
 		holder.progressBar.setProgress(0);
 		
-		DimensionTextUtility.setFittedText(holder.nameView, ((AnalysisItem)getItem(position)).name, this.nameWidth, DimensionTextUtility.scaleDp(owner.activity, 14));
-		DimensionTextUtility.setFittedText(holder.weightView, ((AnalysisItem)getItem(position)).weight, this.weightWidth, DimensionTextUtility.scaleDp(owner.activity, 14));
+		AnalysisItem item = (AnalysisItem)getItem(position);
+		DimensionTextUtility.setFittedText(holder.nameView, item.name, this.nameWidth, textSize);
+		DimensionTextUtility.setFittedText(holder.weightView, item.weight, this.weightWidth, textSize);
 		// The average column shows the item's amount field.
-		DimensionTextUtility.setFittedText(holder.avgView, ((AnalysisItem)getItem(position)).amount, this.nameWidth, DimensionTextUtility.scaleDp(owner.activity, 14));
+		DimensionTextUtility.setFittedText(holder.avgView, item.amount, this.nameWidth, textSize);
 		// Difference text is fitted to weightWidth less 14 dp. Example: weightWidth 200 with 14 dp
 		// scaling to 42 px leaves 158 px.
-		DimensionTextUtility.setFittedText(holder.differenceView, ((AnalysisItem)getItem(position)).ratio, (int)(this.weightWidth - DimensionTextUtility.scaleDp(owner.activity, 14)), DimensionTextUtility.scaleDp(owner.activity, 14));
+		DimensionTextUtility.setFittedText(holder.differenceView, item.ratio, (int)(this.weightWidth - textSize), textSize);
 		// The ratio is truncated toward zero, so "7.9" gives progress 7.
-		holder.progressBar.setProgress((int)Float.parseFloat(((AnalysisItem)getItem(position)).ratio));
+		holder.progressBar.setProgress((int)parseRatio(item));
 
 		return convertView;
 	}
+	
+	/**
+	 * Reads an item's ratio the same way for the bar total and for each bar's progress. A ratio
+	 * that does not parse as a float makes parseFloat throw.
+	 */
+	private static float parseRatio(AnalysisItem item) {
+		return Float.parseFloat(item.ratio);
+	}
+	
+	/**
+	 * Finds a text column in a newly inflated row and gives it the shared skin colour and the
+	 * given pixel text size.
+	 */
+	private TextView findStyledText(View row, int id, float textSize) {
+		TextView view = (TextView)row.findViewById(id);
+		view.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return view;
+	}
 }
